Every optional release the update check finds has to be dealt with each time it is found. The parser marks only forced updates specially. It never says whether an update may be skipped, and it leaves the force flag unset for optional updates. The update dialog therefore cannot offer "ignore this version", and a user who decides against an optional release is prompted about it again on every check. Optional updates (types 1 and 2) should be skippable for that release. Forced updates (type 3) must stay mandatory and never skippable. Both flags should be stated explicitly.

The parser turns the update-check JSON into an `UpdateEntity`. It maps the JSON onto `VersionUpdateModel`. If the response has code 0 and a data object, it compares the server's `versionCode` with the installed one. It then reduces `updateType` to an int, `hasNewUpdate`: 0 means no update, 1 means an optional update (type 1 or 2), and 2 means a forced update (type 3). Every other case produces a plain entity with `hasUpdate` false.

When an update exists, the entity gets `setHasUpdate(true)`, the content, the version name and the download URL. `setForce(true)` is called only for the forced case. Nothing sets whether the update is ignorable. An optional update therefore relies on whatever `force` and `isIgnorable` values a fresh `UpdateEntity` starts with, and both are probably false. The existing comment already admits that optional updates keep the default force value.

The user-facing result is that an optional update looks, to the update library, like an update the user cannot ignore. The library's dialog only offers to skip a version when the entity is marked ignorable. So anyone who declines an optional release sees the same prompt on every later check, including the manual check reachable from the About screen, which passes a `CustomUpdateParser` as its update parser. The server has already told us, through `updateType`, which updates are optional. The parser simply never passes that information on.

The wanted outcome follows from `updateType`. Optional updates are flagged as not forced and ignorable. Forced updates are flagged as forced and not ignorable. Both flags are set explicitly every time, so nothing depends on the entity's defaults. Setting force to false explicitly for types 1 and 2 does not change what they get today, assuming the default is false as it appears to be. It just makes that guarantee visible.

I also want to replace the magic int `hasNewUpdate` with a small private enum that has three levels: NONE, OPTIONAL and FORCED. Once two flags are derived from the level, tests against 0, 1 and 2 become hard to read. A named level lets the entity-building branch say `forced = level == UpdateLevel.FORCED` and derive both flags from that one boolean. That way the two flags cannot contradict each other, with force and ignorable both true. The classification itself stays inline and compares `getUpdateType()` exactly as it does now. I am not moving it into a method that takes an `int` parameter, because I would rather not depend on the precise type of the bean's getter. Comparing with `==` works for whatever numeric type it returns.

Another option is to set `setIsIgnorable(true)` inside the existing else-branch and leave the int codes as they are. That is smaller, but it keeps the split between "force only when 2" and "ignorable only when not 2" as two separate conditions that could drift apart. Building the entity as one chain from a single boolean is clearer. I am also not adding the version code to the entity. Its getter's type is not obvious from here, and whether the version is ignored most likely turns on the version name, which is already copied.

Nothing about the wire format changes. The JSON is still read through `GsonUtils.GsonToBean` into `VersionUpdateModel`, and the code, data, versionCode and updateType checks keep their meaning. The no-update paths behave as before: a null parse, a non-zero code, missing data, an unknown type, or a server code that is not greater than the installed one. They still produce `hasUpdate` false with no other fields set. Content, version name and download URL are still copied only when an update exists. `parseJson(String)` and the callback overload still both go through `getParseResult`, and `isAsyncParser` still returns false.

Two examples, with the installed versionCode at 11. With server versionCode 12 and updateType 2, the present code gives `hasUpdate` true with force and ignorable both left at their defaults, so the dialog cannot be skipped. The new code gives `hasUpdate` true, force false and ignorable true. With server versionCode 12 and updateType 3, both versions give force true. The new code additionally states ignorable false explicitly. With server versionCode 11 and any type, both versions give `hasUpdate` false, because the comparison is strictly greater-than.

The comments need to follow. The class header should mention that optional updates are marked skippable and forced updates never are. The comment on the level computation should speak of NONE, OPTIONAL and FORCED instead of 0, 1 and 2, with the same worked example of 12 against 11. The comment claiming optional updates keep the default force value becomes false and is replaced by one explaining that both flags are always set. The Javadoc on `getParseResult` can briefly state the mapping from type to level.

The existing unit test builds JSON from a versionCode and an updateType and calls `parseJson`, so it should be easy to extend. It should check three things. Types 1 and 2 above the installed version give `isIgnorable` true and `isForce` false. Type 3 gives `isIgnorable` false and `isForce` true. Any type at or below the installed version, and an unknown type such as 4 above it, still gives `hasUpdate` false. It should also confirm that the callback overload reports the same ignorable flag as the plain overload.

@@ -1,7 +1,9 @@
 /*
  * Turns the update-check JSON into the update library's UpdateEntity. It maps the JSON onto
  * VersionUpdateModel through GsonUtils, then compares the server's versionCode with the installed
- * app's. Both parseJson overloads funnel into getParseResult, so they always agree. isAsyncParser
+ * app's. Optional updates are marked ignorable so the user may skip that release from the update
+ * dialog; forced updates are never ignorable. Both parseJson overloads funnel into getParseResult,
+ * so they always agree. isAsyncParser
  * reports synchronous parsing, and the callback overload also completes before it returns.
  */
 package com.obtetec.alateacher.ui.update.custom;
@@ -28,6 +30,7 @@
 
     /**
      * 自己实现json字符串到实体类的解析
+     * updateType 1、2 为可忽略的普通更新，3 为不可忽略的强制更新
      */
     private UpdateEntity getParseResult(String json) {
         VersionUpdateModel vm = GsonUtils.GsonToBean(json, VersionUpdateModel.class);
@@ -38,34 +41,35 @@
         if (vm != null && vm.getCode() == 0 && vm.getData() != null) {
             VersionUpdateInfo versionData = vm.getData();
 
-            // 0 means no update, 1 an optional update and 2 a forced one. For example, server
-            // versionCode 12 against installed 11 gives 2 with updateType 3 and 1 with type 1 or
-            // 2. Any other type, or a server code of 11 or lower, leaves 0.
-            int hasNewUpdate = 0;
+            // NONE means no update, OPTIONAL an ignorable update and FORCED a mandatory one. For
+            // example, server versionCode 12 against installed 11 gives FORCED with updateType 3
+            // and OPTIONAL with type 1 or 2. Any other type, or a server code of 11 or lower,
+            // leaves NONE.
+            UpdateLevel level = UpdateLevel.NONE;
             if (versionData.getVersionCode() > AppUtils.INSTANCE.getVersionCode(App.Companion.getSInstance())) {
                 if (versionData.getUpdateType() == 1 || versionData.getUpdateType() == 2) {
                     //有更新
-                    hasNewUpdate = 1;
+                    level = UpdateLevel.OPTIONAL;
                 } else if (versionData.getUpdateType() == 3) {
                     //强制更新
-                    hasNewUpdate = 2;
+                    level = UpdateLevel.FORCED;
                 }
             }
 
             updateEntity = new UpdateEntity();
-            if (hasNewUpdate == 0) {
+            if (level == UpdateLevel.NONE) {
                 updateEntity.setHasUpdate(false);
             } else {
-                // setForce is called only for type 3, so optional updates keep whatever force
-                // value UpdateEntity starts with.
-                if (hasNewUpdate == 2) {
-                    //强制更新
-                    updateEntity.setForce(true);
-                }
+                // Force and ignorable are always set explicitly and derived from the same flag:
+                // a forced update can never be skipped, an optional one may be ignored for that
+                // release.
+                boolean forced = level == UpdateLevel.FORCED;
                 // Content, version name and download URL are copied only when an update exists;
                 // the no-update entity carries none of them.
                 updateEntity
                         .setHasUpdate(true)
+                        .setForce(forced)
+                        .setIsIgnorable(!forced)
                         .setUpdateContent(versionData.getUpdateContent())
                         .setVersionName(versionData.getAppVersion())
                         .setDownloadUrl(versionData.getDownloadUrl())
@@ -94,4 +98,16 @@
     public boolean isAsyncParser() {
         return false;
     }
+
+    /**
+     * 服务端updateType对应的更新级别
+     */
+    private enum UpdateLevel {
+        //无更新
+        NONE,
+        //可忽略的普通更新
+        OPTIONAL,
+        //不可忽略的强制更新
+        FORCED
+    }
 }
